The stat code ranges are written out more than once. collectStats walks six copy-pasted loops, one per range, each with its own literal bounds and its own drifting indentation. The named range 10001 to 10115 is typed again in the static initializer, held in line only by a comment. Adding or widening a range means touching several places that are easy to get out of step. I want each range declared once, with naming and collection both reading from that. The rows collectStats produces, their order, and which codes get event names must stay exactly as they are.

Today collectStats is six nearly identical for loops. Each one walks a half-open key range: 801 to 806, 10001 to 10116, 30000 to 31000, 50000 to 50100, 51000 to 51100 and 52000 to 52100. For each key it calls SharedPrefsUtils.getIntFrom against "stat_pref" with a default of 0, and it appends a {key, count} pair when the count is positive. Only the bounds differ between the loops. The bodies have even picked up different whitespace: the first three indent the add with spaces plus a tab, the last three with spaces only. That is a sign the block has been copied and pasted a few times.

The static initializer holds a second copy of one of these ranges. It maps int fields whose value satisfies code >= 10001 && code < 10116. A comment states that this matches the range collectStats reads back. Nothing enforces that match, though. If someone widens the second loop in collectStats, naming silently stops agreeing with collection, and the reverse is also true. The header comment and the javadoc of collectStats repeat the numbers a third and fourth time.

I want one table to describe every range and both consumers to read from it. I am declaring STAT_RANGES as an int[][] of {first, end} pairs with end exclusive, listed in the same order the loops run today. NAMED_RANGE is an alias for the second entry. collectStats becomes a loop over the table that hands each pair to a small private collectRange. That helper has the one copy of the read-and-append body. The static initializer's bound check becomes inRange(NAMED_RANGE, code), a tiny helper with the same >= first and < end semantics.

Declaring the bounds as plain int constants would be the obvious alternative, something like NAMED_FIRST = 10001. It is a trap in this class. The static initializer reflects over every declared field of StatsManager, and any int-typed field whose value lands in 10001..10115 gets mapped as an event name. A constant holding 10001 would make the first named code carry the name of a bound instead of its real event name. It could also clobber a real mapping, depending on field order. Arrays have type int[][] or int[], so field.getType().equals(int.class) is false for them and the scan passes over them. That is the main reason the table is made of arrays, and I am writing that reason into the comment above it so nobody "simplifies" it later.

Initialization order matters too. Java runs static field initializers and static blocks in textual order. The static block now dereferences NAMED_RANGE through inRange, so STAT_RANGES and NAMED_RANGE must be declared above the static block. I am putting them right after the listener field. If they sat below the block, NAMED_RANGE would still be null when the scan runs. The resulting NullPointerException would be caught by the existing catch (Exception e), and the scan would end with nothing mapped. Every report would then silently skip FacebookLogger. That outcome is bad enough that the placement deserves care. A test that checks a named code still reaches the logger would catch it.

inRange itself is a static method. Methods are available before the class finishes initializing, so calling it from the static block is fine. It reads range[0] and range[1] and nothing else, with the same exclusive upper bound the old condition had.

I considered a different approach for collectStats: read the whole preferences file once with getAll and filter the keys, which would cut the 1420 reads down to one. I am not doing that here. The current lines go through SharedPrefsUtils.getIntFrom. That helper probably opens "stat_pref" the usual way, but its exact file mode and type handling are not something I want to bet the output on. A stored value of an unexpected type would behave differently under getAll than under getIntFrom. This task is about having one source of truth for the ranges, so every key is still read through getIntFrom exactly as today. The read count stays at 5 + 115 + 1000 + 100 + 100 + 100 = 1420 per call, and the javadoc keeps saying so.

Order of the output rows has to be preserved, because BoosterStatsHandler passes its list to collectStats and whatever consumes it may rely on it. The table lists the ranges in the same order as the old loops, and collectRange walks each range ascending. So the sequence of appended rows is identical. The listener's fillStats call still comes after all stored counts, and its comment still holds.

Take a concrete example. Suppose "stat_pref" holds 10050 → 4, 30002 → 1 and 10116 → 7, with everything else missing. Today the second loop reads 10050 and appends {"10050","4"}. The third loop appends {"30002","1"}. 10116 is never read because the loop stops at < 10116. After the rewrite, the {10001, 10116} entry yields the same {"10050","4"}, the {30000, 31000} entry yields {"30002","1"}, and 10116 is again never read. The list is the same two rows in the same order, followed by whatever the listener adds.

On the naming side, take a static int constant in the class whose value is 10115. Today it passes 10115 >= 10001 && 10115 < 10116 and is mapped. After the rewrite, inRange({10001, 10116}, 10115) is true and it is mapped the same way. A constant of 10116 fails both versions. So the set of codes that reach FacebookLogger under a name does not change, and report and reportOnce keep their exact behaviour. That includes the listener still receiving codes with no name.

Callers keep working unchanged. The public surface is the same: report(Context, int), report(Context, int, int), reportOnce, setListener and collectStats all keep their signatures. Calls such as report(appContext, 806) or reportOnce(…, 10133) behave the same before and after this change. Those codes fall outside every range, so they get no event name and are not read back by collectStats. Whether those codes should be collected is a separate question. Answering it here would change what gets sent upstream, and this task explicitly does not do that.

Several comments need to follow the code. The file header currently says "fixed code ranges" and gives the named range only as literal numbers. I am rewording it to point at STAT_RANGES and NAMED_RANGE while keeping the numbers for readers. The two-line comment above the bound check named 10001 to 10115 as the thing to match. It becomes a single line saying the range is NAMED_RANGE, which collectStats also reads. The collectStats javadoc now explains that keys are read range by range in table order and ascending within each range. It still lists the concrete bounds and the 1420 figure, because those follow directly from the table. The new lines use the file's tab indentation throughout, which also ends the mixed spacing in the old loops.

A test should pin down three things. First, collectStats over a seeded "stat_pref" returns the same rows in the same order as before, including a key at the first and last code of each range and a key just past each end. Second, the static scan still maps a named code at 10001 and 10115 and rejects 10000 and 10116. Third, STAT_RANGES and NAMED_RANGE never appear in the name map. Those checks guard against the order, boundary and reflection pitfalls above.

@@ -1,8 +1,9 @@
 /*
- * Turns integer stat codes into named events and forwards them. A static initializer maps int
- * fields of this class whose values lie from 10001 to 10115 to their field names. report and
- * reportOnce send a code's name to FacebookLogger when a name exists, then notify the optional
- * StatsListener. collectStats reads stored counts for fixed code ranges from the stat_pref
+ * Turns integer stat codes into named events and forwards them. All known code ranges are
+ * declared once in STAT_RANGES. A static initializer maps int fields of this class whose values
+ * lie in NAMED_RANGE (10001 to 10115) to their field names. report and reportOnce send a code's
+ * name to FacebookLogger when a name exists, then notify the optional StatsListener.
+ * collectStats reads stored counts for every range in STAT_RANGES from the stat_pref
  * preferences, then lets the listener append more rows.
  */
 package com.renrenor.launcher.stats;
@@ -22,6 +23,23 @@
 	
 	private static StatsListener listener;
 	
+	/*
+	 * Every stat code range, each as {first, end} with end exclusive, in the order collectStats
+	 * reads them. Kept as arrays rather than int constants so the field scan below never maps a
+	 * bound as if it were a stat code. Declared before the static block, which reads them.
+	 */
+	private static final int[][] STAT_RANGES = {
+		{801, 806},
+		{10001, 10116},
+		{30000, 31000},
+		{50000, 50100},
+		{51000, 51100},
+		{52000, 52100},
+	};
+	
+	/* The STAT_RANGES entry whose codes may carry an event name. */
+	private static final int[] NAMED_RANGE = STAT_RANGES[1];
+	
 	static {
 		// Maps int constants declared in this class to their field names, used as event names
 		try {
@@ -33,9 +51,8 @@
 				field.setAccessible(true);
 				if (field.getType().equals(int.class)) {
 					int code = field.getInt(null);
-					// The upper bound is exclusive, matching the 10001 to 10115 range that
-					// collectStats reads back.
-					if (code >= 10001 && code < 10116) {
+					// Only codes in NAMED_RANGE get a name; collectStats reads the same range back.
+					if (inRange(NAMED_RANGE, code)) {
 						statNames.put(code, field.getName());
 					}
 				}
@@ -44,6 +61,11 @@
 		}
 		// Starts with no listener; reports reach one only after setListener is called.
 		listener = null;
+	}
+	
+	/* True when code lies in range, read as {first, end} with end exclusive. */
+	private static boolean inRange(int[] range, int code) {
+		return code >= range[0] && code < range[1];
 	}
 	
 	public static void report(Context context, int keyCode) {
@@ -90,51 +112,29 @@
 	
 	/**
 	 * Appends a {code, count} pair to the caller's list for each key whose stored count is
-	 * positive; a missing key reads as 0 and is skipped. The ranges are half-open: 801 to 805,
-	 * 10001 to 10115, 30000 to 30999, 50000 to 50099, 51000 to 51099 and 52000 to 52099. This
-	 * makes 1420 preference reads per call.
+	 * positive; a missing key reads as 0 and is skipped. Keys are read range by range in
+	 * STAT_RANGES order and ascending within each range: 801 to 805, 10001 to 10115, 30000 to
+	 * 30999, 50000 to 50099, 51000 to 51099 and 52000 to 52099. This makes one preference read
+	 * per code, 1420 per call.
 	 */
 	public static void collectStats(Context context, List<String[]> collectStats) {
-		for (int key = 801; key < 806; key ++) {
-            int count = SharedPrefsUtils.getIntFrom(context, String.valueOf(key), "stat_pref", 0);
-            if (count > 0) {
-        	    collectStats.add(new String[]{String.valueOf(key), String.valueOf(count)});
-        	}
-        }
-		for (int key = 10001; key < 10116; key ++) {
-            int count = SharedPrefsUtils.getIntFrom(context, String.valueOf(key), "stat_pref", 0);
-            if (count > 0) {
-        	    collectStats.add(new String[]{String.valueOf(key), String.valueOf(count)});
-        	}
-        }
-		for (int key = 30000; key < 31000; key ++) {
-            int count = SharedPrefsUtils.getIntFrom(context, String.valueOf(key), "stat_pref", 0);
-            if (count > 0) {
-        	    collectStats.add(new String[]{String.valueOf(key), String.valueOf(count)});
-        	}
-        }
-		for (int key = 50000; key < 50100; key ++) {
-            int count = SharedPrefsUtils.getIntFrom(context, String.valueOf(key), "stat_pref", 0);
-            if (count > 0) {
-                collectStats.add(new String[]{String.valueOf(key), String.valueOf(count)});
-            }
-        }
-		for (int key = 51000; key < 51100; key ++) {
-            int count = SharedPrefsUtils.getIntFrom(context, String.valueOf(key), "stat_pref", 0);
-            if (count > 0) {
-                collectStats.add(new String[]{String.valueOf(key), String.valueOf(count)});
-            }
-        }
-		for (int key = 52000; key < 52100; key ++) {
-            int count = SharedPrefsUtils.getIntFrom(context, String.valueOf(key), "stat_pref", 0);
-            if (count > 0) {
-                collectStats.add(new String[]{String.valueOf(key), String.valueOf(count)});
-            }
-        }
+		for (int i = 0; i < STAT_RANGES.length; i ++) {
+			collectRange(context, STAT_RANGES[i], collectStats);
+		}
 		// Listener rows are appended after all the stored counts.
 		if (listener != null) {
 			listener.fillStats(context, collectStats);
 		}
 	}
+	
+	/* Appends a row for each code in range, ascending, whose count in stat_pref is positive. */
+	private static void collectRange(Context context, int[] range, List<String[]> collectStats) {
+		for (int key = range[0]; key < range[1]; key ++) {
+			int count = SharedPrefsUtils.getIntFrom(context, String.valueOf(key), "stat_pref", 0);
+			if (count > 0) {
+				collectStats.add(new String[]{String.valueOf(key), String.valueOf(count)});
+			}
+		}
+	}
 
 }
